The request buffer lets callers begin and end transactions, nested if they like, but gives no way to abandon one. Once a step fails halfway, the requests already added stay in the buffer and are submitted with everything else. We want to cancel the innermost open transaction: requests added since its begin are dropped, the level goes down by one, and the caller learns how many were dropped. Earlier requests and enclosing transactions stay intact. Cancelling with nothing open, or during submission, should fail with an IllegalStateException. The compound request may be a new object after a cancel; document that.

The buffer can open a transaction and close it, but both paths lead to the requests being kept. A caller that begins a transaction, adds two requests and then finds it cannot produce the third has only one move left, which is to end the transaction and let the incomplete group go out. For a class whose purpose is to group requests into transactions, the missing way back is a real gap.

The cause sits in what beginTransaction remembers. Only when the level is 0 does it create a RequestTransactionInfo and store the current request count as the begin index. A nested begin does nothing but raise m_nTransactionLevel, and the comment there says so. So even if I wanted to drop the requests of an inner transaction, nothing records where that inner transaction starts.

The second obstacle is the store itself. addRequest puts a copy straight into m_compoundRequest and keeps no other reference to it. The calls I can rely on for the compound request are setting its ID, adding to it and counting it. I know of no removal call there, and I do not want to guess at one or widen that interface for the sake of this class.

So I need two pieces of bookkeeping: a begin index for every open level, and a list of the buffered copies in order. For the first I reuse RequestTransactionInfo, since it already carries a begin index and needs no boxing of integers into a raw Vector. Each begin creates one and appends it to m_vtrOpenLevels; the outermost one is also assigned to m_transactionInfoCurr, which therefore holds the same begin index as before. For the second, m_vtrRequests receives the same copy object that goes into the compound request, so no request is serialized twice.

Cancelling then becomes simple. I take the last open level, compute how many requests lie at or after its begin index, cut m_vtrRequests to that index and build a fresh compound request from what remains. Building goes through one private helper that sets DataRequestType.compoundRequest as the ID, and the constructor uses the same helper, so an initial compound request and a rebuilt one cannot drift apart. I make it private because the constructor calls it, and an overridable call from there would invite trouble in a subclass.

One alternative is to hold back the requests of an open transaction and only move them into the compound request at the outermost end. That avoids rebuilding, but getBufferedRequests would then report a smaller count while a transaction is open. The data controller checks exactly that count before it submits, so I prefer to leave the count's meaning alone. Another alternative is to cancel only whole top-level transactions, which needs no per-level index, but it throws away the outer work when only an inner step has failed.

Take three requests in the buffer, then a begin, one more request, a nested begin and two more requests. With the present lines the level is 2, the count is 6 and the only begin index known is 3; the value 4, where the nested transaction starts, is lost. With the new lines the open levels hold 3 and 4. The first cancel computes 6 minus 4, returns 2, leaves four requests and level 1. A second cancel computes 4 minus 3, returns 1, leaves the original three requests and brings the level to 0.

The small case matters too. On an empty buffer, a begin followed at once by a cancel gives begin index 0 and size 0, so the result is 0 and the existing compound request is kept as it is. There is no reason to replace the object when nothing is dropped, and it keeps the surprise for holders of the old reference as small as possible.

That surprise is the one visible side effect. After a cancel that drops something, getBufferedRequests returns a different object, and a reference taken earlier still contains the dropped requests. The controller fetches the compound request when it is about to submit, so it probably never holds one across a cancel, but the contract belongs in the method's comment. Rebuilding also adds the surviving copies to a second compound request; I expect that to be harmless, though whether adding a request leaves any mark on it still has to be checked.

Recorded transaction ranges need no repair. A cancel only removes requests at or after the begin index of a level that is still open, and a finished top-level transaction lies before that index. The controller looks up a transaction by the index of a failed request, so it is important that the indexes of surviving requests do not move, and cutting only the tail guarantees it. When the cancel brings the level to 0, m_transactionInfoCurr is cleared, otherwise the assertion in the next outermost begin would fail.

Two misuses deserve a clear refusal. Cancelling with no open level has no begin index to go back to, and cancelling while m_bSubmitting is set would change the buffer under a submission whose failure index still refers to the old contents. Both throw IllegalStateException before any state is touched. I choose an exception over Debug.ASSERT here because silently continuing would lose requests. An assertion does guard the invariant that the list and the compound request have the same size, since anyone adding directly to the compound request would bypass the list.

Unmatched ends need care, because the present comment states that they drive the level below zero. I am not changing that here. The step that lowers the level moves into closeTransactionLevel, which also removes the last open level if there is one and returns null if there is none. An end without a begin therefore lowers the level just as before and does not trip over an empty Vector. A begin that follows still appends its own entry, so a cancel after it finds the right index.

The comments have to follow. The one in beginTransaction says that nested begins only raise the level, which stops being true once they leave an index behind. The Javadoc above it should say that every level remembers its start while only the top-level one yields a recorded range.

A test should pin down the nested example above, checking the returned numbers, the count and the level after each cancel. It should also cover ending the outer transaction after an inner cancel, with the recorded range covering only the surviving requests, and then a fresh begin after a top-level cancel. The remaining cases are the empty cancel returning 0 with the same compound object, and both refusals, with count and level unchanged afterwards.

@@ -22,8 +22,9 @@
 {
 	public RequestBuffer()
 	{
-		m_compoundRequest = new CCompoundRequest();
-		m_compoundRequest.setID(DataRequestType.compoundRequest);	// request ID of the compound request
+		m_vtrRequests = new Vector();
+		m_vtrOpenLevels = new Vector();
+		m_compoundRequest = buildCompoundRequest();	// empty, as nothing is buffered yet
 		
 		m_vtrTransactionInfos = new Vector();
 	}
@@ -50,21 +51,26 @@
 	/**
 	 * Begins a transaction for the requests.
 	 * <p>
-	 * Transactions may be nested; only the top-level transaction
-	 * records the range of requests it covers.
+	 * Transactions may be nested. Every level remembers where it began,
+	 * so that it can be cancelled on its own, but only the top-level
+	 * transaction yields a recorded range of requests.
 	 */
 	public void beginTransaction()
 	{
-		// Only the outermost begin records the start index; nested begins just raise the level, so
-		// the range spans every request added until the matching outermost end.
+		RequestTransactionInfo levelInfo = new RequestTransactionInfo();
+
+		levelInfo.setBeginIndex(m_compoundRequest.getRequestCount());
+
+		// Only the outermost begin starts a range to be recorded; it spans every request added
+		// until the matching outermost end. Nested begins only leave their start index behind.
 		if (m_nTransactionLevel == 0)	// first level
 		{
 			Debug.ASSERT(m_transactionInfoCurr == null);
 
-			m_transactionInfoCurr = new RequestTransactionInfo();
-			
-			m_transactionInfoCurr.setBeginIndex(m_compoundRequest.getRequestCount());
-		}
+			m_transactionInfoCurr = levelInfo;
+		}
+
+		m_vtrOpenLevels.addElement(levelInfo);
 
 		++ m_nTransactionLevel;
 	}
@@ -74,7 +80,7 @@
 	 */
 	public void endTransaction()
 	{
-		-- m_nTransactionLevel;
+		closeTransactionLevel();
 
 		// Calling this without a matching begin drives the level below zero, and the top-level
 		// branch is then never reached again.
@@ -94,6 +100,86 @@
 	}
 
 	/**
+	 * Cancels the innermost open transaction.
+	 * <p>
+	 * All requests added since the matching begin are dropped from the
+	 * buffer, including those of nested transactions that have already
+	 * ended. Requests added earlier keep their indexes, and enclosing
+	 * transactions stay open.
+	 * <p>
+	 * This takes the place of the call to endTransaction.
+	 *
+	 * @returns		number of requests dropped.
+	 * @throws		IllegalStateException if no transaction is open or
+	 *				if this is being submitted.
+	 */
+	public int cancelTransaction()
+	{
+		if (m_bSubmitting)
+			throw new IllegalStateException("Cannot cancel a transaction while the buffer is being submitted.");
+
+		if (m_vtrOpenLevels.isEmpty())
+			throw new IllegalStateException("Cannot cancel a transaction that has not begun.");
+
+		// Requests must only be added through addRequest, or the rebuild below would lose them.
+		Debug.ASSERT(m_vtrRequests.size() == m_compoundRequest.getRequestCount());
+
+		RequestTransactionInfo levelInfo = closeTransactionLevel();
+
+		// A cancelled top-level transaction leaves no recorded range.
+		if (m_nTransactionLevel == 0)
+			m_transactionInfoCurr = null;
+
+		int nBeginIndex = levelInfo.getBeginIndex();
+		int nDropped = m_vtrRequests.size() - nBeginIndex;
+
+		// Ranges recorded so far all lie before the begin index, so cutting the tail leaves them
+		// valid.
+		if (nDropped > 0)
+		{
+			m_vtrRequests.setSize(nBeginIndex);
+			m_compoundRequest = buildCompoundRequest();
+		}
+
+		return nDropped;
+	}
+
+	/**
+	 * Lowers the transaction level and forgets the innermost open level.
+	 *
+	 * @returns		info holding the begin index of the level closed
+	 *				(null if there was no matching begin).
+	 */
+	protected RequestTransactionInfo closeTransactionLevel()
+	{
+		-- m_nTransactionLevel;
+
+		if (m_vtrOpenLevels.isEmpty())
+			return null;
+
+		int nLast = m_vtrOpenLevels.size() - 1;
+		RequestTransactionInfo levelInfo = (RequestTransactionInfo) m_vtrOpenLevels.elementAt(nLast);
+
+		m_vtrOpenLevels.removeElementAt(nLast);
+
+		return levelInfo;
+	}
+
+	/**
+	 * Builds a compound request holding the requests in m_vtrRequests.
+	 */
+	private ICompoundRequest buildCompoundRequest()
+	{
+		ICompoundRequest compoundRequest = new CCompoundRequest();
+		compoundRequest.setID(DataRequestType.compoundRequest);	// request ID of the compound request
+
+		for (int i = 0, nCount = m_vtrRequests.size(); i < nCount; ++ i)
+			compoundRequest.addRequest((IUndoableRequest) m_vtrRequests.elementAt(i));
+
+		return compoundRequest;
+	}
+
+	/**
 	 * Gets the transaction level.
 	 * 
 	 * @returns		transaction level.
@@ -105,6 +191,10 @@
 
 	/**
 	 * Returns all requests stored in this buffer.
+	 * <p>
+	 * Cancelling a transaction may replace the compound request, so the
+	 * result should be fetched again afterwards. Requests must be added
+	 * through addRequest and not directly to the result.
 	 * 
 	 * @returns	compound request.
 	 */
@@ -122,7 +212,10 @@
 	{
 		// A copy is stored so that later changes to the caller's request do not alter what is
 		// buffered.
-		m_compoundRequest.addRequest(makeCopy(request));
+		IUndoableRequest requestCopy = makeCopy(request);
+
+		m_compoundRequest.addRequest(requestCopy);
+		m_vtrRequests.addElement(requestCopy);
 	}
 
 	/**
@@ -204,7 +297,12 @@
 	protected Vector			m_vtrTransactionInfos;	// vector of RequestTransactionInfo objects
 										// for requests executed in a transaction
 
-	protected RequestTransactionInfo m_transactionInfoCurr;
+	protected RequestTransactionInfo m_transactionInfoCurr;	// open top-level transaction, if any
+
+	protected Vector			m_vtrRequests;	// the requests in m_compoundRequest, in the same order
+
+	protected Vector			m_vtrOpenLevels;	// vector of RequestTransactionInfo objects, one per
+										// open level, innermost last; only the begin index counts
 
 	protected boolean			m_bSubmitting = false;	// whether this is being submitted
 
